The schedule screen always lays out every day of every month, one full card after another. Someone who wants today's sunset late in the year has to get past all the earlier months first, and comparing two distant months is tedious.

Let each month card be opened and closed by tapping its name, with only the current month open when the screen first appears. A closed card should still show its month. What the user has opened should survive a screen rotation, and screen readers should be told what the tap does. The times and their order stay as they are.

The month loop groups the rows in use by month and calls MonthTable for each group without any condition. MonthTable then puts out the title, the column header and one divider and TableRow for every row it receives. Nothing in it can be shortened or skipped, so the length of the screen is simply the length of the table.

For a table with a row for each day of a leap year, that is 366 data rows in twelve cards. In October the reader has January to September ahead of the month they probably came for, which is 274 rows, nine titles and nine header rows. The common question, what the time is today, gets the same long layout as a full proofread of the table.

I want each card to open and close on its own, with the current month open at the start. That keeps the cards in their present order and leaves every month one tap away. Jumping to today's row by scrolling is the other obvious route, but it leaves the page just as long and does nothing for someone comparing March with September. Showing a single month behind a selector shortens the page too, yet it rules out having two months open together, and it would replace the card layout that groupBy already feeds so directly.

The state is a set of month numbers held next to the rows, not a flag inside each MonthTable. The loop works by position, so a flag remembered inside a card would belong to the place in the loop, not to the month. If an imported table begins in March where the previous one began in January, the first card's flag would carry over to the wrong month. A set keyed by the month number has no such trouble, and MonthTable stays a plain function of what it is given: the month, the rows, whether it is open, and what to do on a tap.

I hold the set with rememberSaveable because a rotation normally recreates the activity, and a plain remember would then fall back to the current month and close whatever the user had opened. A set of integers built by the standard library is serializable, so the default saver can take it without a custom one. The starting value comes from LocalDate.now().monthValue, which uses the same 1 to 12 numbering that Month.of expects from the rows. It is only computed when there is nothing to restore, so a month that ends while the screen is showing does not shift the open card under the reader.

Take 15 October and a table covering the whole year. Under the present lines, month 1 with 31 rows gives a January card with its title, the column header and 31 rows, and October looks no different from the others. Under the new lines the set starts as 10 alone, so January is a title with a down arrow and October shows its header and 31 rows under an up arrow. A tap on January makes the set 1 and 10, and both cards are open. A second tap on January takes 1 out and leaves October as it was.

Two cases around imports need a thought. An imported table may lack the current month entirely; then every card starts closed, which is acceptable because the month names are still there to tap. And when the table changes while the screen is open, the set is not keyed on info, so the same months stay open and the reader sees the new times in the cards they were already looking at. A number left in the set for a month that no longer has rows matches no card and does no harm.

The card's padding has to move. At present the outer Column pads everything, so a tap area inside it would stop short of the card's edges. I take the padding off that Column, let the title Row fill the width with clickable placed before its own padding, and give the table part its own 16dp at the sides and 12dp at the bottom. The title Row gets a minimum height of 48dp, a comfortable touch size, and this takes the place of the old spacing around the name.

For screen readers the arrow is decorative and has no description; the click label carries the meaning instead, "Hide the days" on an open card and "Show the days" on a closed one. Inside an open card the header, the dividers and the formatting through ScheduleCsv.twelve remain as they are, so the times read the same as now.

A Compose UI test should pin the behaviour by month: only the current month's rows present at first, a tap on another title adding its rows without closing the first, and a second tap removing them. It should also recreate the saved state and check that the same cards are open. Since the starting month depends on the clock, the test has to work out its expected month from the date as well, not hard-code one.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,7 @@
 import com.obtatra.wfsender.hijri.ScheduleSetting
 import com.obtatra.wfsender.hijri.SunRow
 import com.obtatra.wfsender.hijri.SunTable
+import java.time.LocalDate
 import java.time.Month
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -197,10 +201,15 @@
     // Keyed on info, so the rows are read again from SunTable.current each time info changes;
     // between changes the cached list is reused.
     val rows = remember(info) { SunTable.current.rows }
+    // The numbers of the months whose cards are open. Only the current month starts open;
+    // rememberSaveable keeps the set when the screen is rotated.
+    var openMonths by rememberSaveable { mutableStateOf(setOf(LocalDate.now().monthValue)) }
     // groupBy keeps months in the order they first appear and keeps the row order within each
     // month, so rows for month 1 followed by month 2 give a January card, then a February card.
     for ((month, monthRows) in rows.groupBy { it.month }) {
-        MonthTable(month, monthRows)
+        MonthTable(month, monthRows, open = month in openMonths) {
+            openMonths = if (month in openMonths) openMonths - month else openMonths + month
+        }
     }
 
     pending?.let { parsed ->
@@ -270,30 +279,42 @@
 }
 
 @Composable
-private fun MonthTable(month: Int, rows: List<SunRow>) {
+private fun MonthTable(month: Int, rows: List<SunRow>, open: Boolean, onToggle: () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Column {
             // Month.of throws DateTimeException for a month outside 1 to 12.
             val name = Month.of(month)
                 .getDisplayName(java.time.format.TextStyle.FULL, Locale.ENGLISH)
-            Text(
-                name,
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
-            // The header goes through the same TableRow as the data, so its columns line up with
-            // the times below.
-            TableRow("Day", "Sunrise", "Sunset", "Maghrib", header = true)
-            for (row in rows) {
-                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                // Each of the three times is shown as ScheduleCsv.twelve formats it.
-                TableRow(
-                    "${row.day}",
-                    ScheduleCsv.twelve(row.sunrise),
-                    ScheduleCsv.twelve(row.sunset),
-                    ScheduleCsv.twelve(row.maghrib),
-                    header = false,
+            // clickable comes before padding, so the tap target reaches the edges of the card.
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                    .clickable(onClickLabel = if (open) "Hide the days" else "Show the days", onClick = onToggle)
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                // Decorative; the click label says what a tap does.
+                Icon(
+                    if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+            }
+            if (open) Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+                // The header goes through the same TableRow as the data, so its columns line up
+                // with the times below.
+                TableRow("Day", "Sunrise", "Sunset", "Maghrib", header = true)
+                for (row in rows) {
+                    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                    // Each of the three times is shown as ScheduleCsv.twelve formats it.
+                    TableRow(
+                        "${row.day}",
+                        ScheduleCsv.twelve(row.sunrise),
+                        ScheduleCsv.twelve(row.sunset),
+                        ScheduleCsv.twelve(row.maghrib),
+                        header = false,
+                    )
+                }
             }
         }
     }
